The history import already reads each game's title, manufacturer, year and format, but the only way to get anything back out is the biography text. Those details are parsed, stored and then never reachable, so a details pane cannot show who made a game or when without parsing the file a second time. I want callers to be able to ask for each of those details by game name. I also want an option to get the biography with a short header of those details in front. The existing one-argument lookup must keep returning exactly what it returns today.

The constructor walks the history file line by line and fills a handful of local strings. A "#" line that is not "#--" sets the title, "$info=" sets the comma-separated name list, and the "Mfg.", "Format", "Year" and "$bio" markers switch which field the following lines feed. On "$end", every name in the list is mapped to a fresh array {gTitle, gManufacturer, gYear, gFormat, gText}, and then all fields are cleared. So the map already holds five values per game.

getGameInfos is the only public way to read the map, and it returns entry[4], the biography. Indices 0 to 3 are written on every entry and read nowhere. The parsing work for title, manufacturer, year and format is effectively wasted. The one caller I know of shows the result in gameInfoTextPane via setText(iH.getGameInfos(romName)), so today the user sees the bio and nothing else.

That gap is what I want to close, and the smallest way to do it stays within this class's job. I will add per-field accessors by game name and an overload of getGameInfos that takes a boolean asking for a header. The one-argument getGameInfos keeps its signature and its results, so the GarvoNex call and the PathView reconstruction are untouched.

The bare literal 4 in getGameInfos is already a small trap. Once four more readers index into the same array, a bare number in each place becomes a real risk. I will introduce package-level constants TITLE, MANUFACTURER, YEAR, FORMAT and TEXT with values 0 to 4. I will also have the "$end" branch fill the array through them instead of through positional array-initialiser syntax. The stored layout stays identical, {title, manufacturer, year, format, text}. The difference is that writer and readers now name the same slots, so swapping a position in one place cannot silently desync the other. The comment on tm describes that order and can point at the constants.

A private-ish helper, getEntry, does the lookup once. It returns null when noFile is set or when the exact name is not a key, and otherwise the stored array. The accessors getTitle, getManufacturer, getYear and getFormat go through a getField helper that trims the stored value. Trimming matters because manufacturer and format accumulate with a trailing space per "_" line, so "_Example Works" is stored as "Example Works ". Title and year are assigned, not appended, but trimming them too is harmless and keeps the contract uniform.

For a missing entry I have two choices for what the accessors return: null, or the language-pack noGameInfo text. A per-field getter that returns a sentence like "no game info" would end up in a label next to "Year:" and look wrong. So the accessors return null when there is no entry, and an empty string when the entry exists but the file gave no value for that field. A caller can tell the two apart. I also add hasGameInfo(String) so a caller can decide whether to show the fields at all without comparing against language strings.

The header overload works like this. With withHeader false it simply delegates to getGameInfos(aktName), so both call paths give identical results. With withHeader true and no entry, it also delegates, which means the user still sees noHistory when the file was unreadable and noGameInfo when the name is unknown. I do not want a second, divergent set of fallback texts. With an entry, it builds the header line by line:
- the title on its own line if non-empty;
- manufacturer and year joined by ", " when both are present, or whichever one exists on its own;
- the format line if non-empty;
- one blank line before the unchanged biography text, but only when at least one header line was written.
An entry with no metadata at all therefore comes back exactly as the plain bio.

I deliberately keep labels like "Manufacturer:" out of the header. Those would need language-pack keys, and I only know for certain that "noHistory" and "noGameInfo" exist there. Adding hard-coded English labels would be out of step with how the class fetches its other user-facing text. Plain values on their own lines read well enough and avoid inventing resource keys.

Take an entry made of "#Maze Game", "$info=mazegame,mazegame2,", "Mfg.", "_Example Works", "Year", "_1980", "Format", "_Raster", "$bio", "A game", "about", "", "$end". Today, getGameInfos("mazegame") returns "A game about \n", and nothing else from that entry can be reached. After the change the same call still returns "A game about \n". getManufacturer("mazegame") returns "Example Works", getYear returns "1980", getFormat returns "Raster", and getTitle returns "Maze Game". getGameInfos("mazegame", true) returns "Maze Game\nExample Works, 1980\nRaster\n\nA game about \n". Both names from the $info line give the same values, because the tokenizer still puts one array per name.

A second example shows the edge. Take an entry with only "$info=bare," and a bio line "Text", so no title, no Mfg., no Year and no Format. getYear("bare") returns "". getGameInfos("bare", true) returns "Text " with no leading blank line, because the header buffer stayed empty. getTitle("unknown") returns null, and getGameInfos("unknown", true) returns the noGameInfo string, the same as the one-argument form.

Case sensitivity does not change. getEntry uses containsKey with the exact string, just as getGameInfos does now, so "MazeGame" still misses. Loosening that would alter which name returns which text for the existing caller, and the task does not ask for it. When noFile is true the map is empty anyway, but checking noFile first in getEntry keeps the accessors from doing a pointless lookup. It also makes the delegation in the overload return noHistory as expected.

Nothing in the parser's control flow changes. The field-clearing comment, the underscore handling and the bio joining all stay as they are. The "$end" branch only changes how the array is filled, not what goes into it. The comment above it is the one place whose wording should now mention that the order follows the constants.

A test should build a small temporary history file with the entry above and check several things:
- the one-argument getGameInfos still returns "A game about \n";
- each accessor returns the trimmed value;
- the header form matches the exact string given;
- an entry with no metadata yields the plain bio;
- an unknown name gives null from the accessors and the noGameInfo text from both getGameInfos forms;
- an unreadable path gives noHistory from both forms and null from the accessors.
Constructing ImportHistory needs a GarvoNex with a LanguagePack, which probably makes this easiest as a small integration test rather than a pure unit test.

@@ -3,6 +3,9 @@
  * and biography text, and serves the biography by name. Entries run until a "$end" line, and
  * marker lines set which field the following lines feed. An unreadable file sets noFile, and
  * getGameInfos then answers with the language pack's noHistory text.
+ *
+ * Besides the biography, the title, manufacturer, year and format of a game can be read one by
+ * one, and getGameInfos(name, true) puts those details as a short header before the biography.
  */
 package garvonex;
 
@@ -16,9 +19,18 @@
 {
 	/**
 	 * One key per name from the "$info=" line. The value is {title, manufacturer, year, format,
-	 * text}, and a later entry with the same name replaces the earlier one.
+	 * text}, indexed by the constants below, and a later entry with the same name replaces the
+	 * earlier one.
 	 */
 	TreeMap tm = new TreeMap();
+
+	// Positions inside each stored array. The "$end" branch fills the array through these, and
+	// every reader goes through them too.
+	static final int TITLE = 0;
+	static final int MANUFACTURER = 1;
+	static final int YEAR = 2;
+	static final int FORMAT = 3;
+	static final int TEXT = 4;
 	GarvoNex garvonex = null;
 	public boolean noFile = false;
 
@@ -97,12 +109,18 @@
 					if (inLine.startsWith("$end")) //Eintragsende
 					{
 						// StringTokenizer skips empty tokens, so "pacman,puckman," yields exactly
-						// two keys, each mapped to its own array holding the same strings.
+						// two keys, each mapped to its own array holding the same strings, laid out
+						// by the TITLE..TEXT constants.
 						StringTokenizer st = new StringTokenizer(gAktName,",");
 
 						while (st.hasMoreTokens())
 						{
-							temp = new String[]{gTitle,gManufacturer,gYear,gFormat,gText};
+							temp = new String[TEXT+1];
+							temp[TITLE] = gTitle;
+							temp[MANUFACTURER] = gManufacturer;
+							temp[YEAR] = gYear;
+							temp[FORMAT] = gFormat;
+							temp[TEXT] = gText;
 							tm.put(st.nextToken(),temp);
 						}
 
@@ -161,20 +179,113 @@
 			} //end else
 	} //end ImportHistory()
 
+	/**
+	 * The stored array for an exact, case-sensitive name, or null when the history file could
+	 * not be read or the name has no entry.
+	 */
+	String[] getEntry(String aktName)
+	{
+		if (noFile) return null;
+		if (!tm.containsKey(aktName)) return null;
+		return (String[])tm.get(aktName);
+	} //end getEntry(String aktName)
+
+	/**
+	 * One field of an entry with surrounding spaces removed, "" when the entry has no value for
+	 * it, or null when there is no entry.
+	 */
+	String getField(String aktName, int index)
+	{
+		String[] entry = getEntry(aktName);
+		if (entry == null) return null;
+		return entry[index].trim();
+	} //end getField(String aktName, int index)
+
 	public String getGameInfos(String aktName)
 	{
 		if (noFile) return noHistory;
 
-		// The lookup is exact and case-sensitive, and index 4 holds the biography text.
+		// The lookup is exact and case-sensitive, and index TEXT holds the biography text.
 		if (tm.containsKey(aktName))
 		{
 			String[] entry;
 			entry = (String[])tm.get(aktName);
-			return entry[4];
+			return entry[TEXT];
 		}
 		else
 		{
 			return noGameInfo;
 		}
 	} //end getGameInfos(String aktName)
+
+	/**
+	 * Like getGameInfos(aktName), but with withHeader set the title, manufacturer and year, and
+	 * format are written on their own lines before the biography, followed by one blank line.
+	 * Empty fields are left out, and an entry without any of them gives the plain biography.
+	 */
+	public String getGameInfos(String aktName, boolean withHeader)
+	{
+		if (!withHeader) return getGameInfos(aktName);
+
+		String[] entry = getEntry(aktName);
+		// No file or no entry: answer with the same texts as the plain lookup.
+		if (entry == null) return getGameInfos(aktName);
+
+		StringBuffer header = new StringBuffer();
+
+		String title = entry[TITLE].trim();
+		if (title.length()>0) header.append(title).append("\n");
+
+		String manufacturer = entry[MANUFACTURER].trim();
+		String year = entry[YEAR].trim();
+		if ((manufacturer.length()>0)&&(year.length()>0))
+		{
+			header.append(manufacturer).append(", ").append(year).append("\n");
+		}
+		else if (manufacturer.length()>0)
+		{
+			header.append(manufacturer).append("\n");
+		}
+		else if (year.length()>0)
+		{
+			header.append(year).append("\n");
+		}
+
+		String format = entry[FORMAT].trim();
+		if (format.length()>0) header.append(format).append("\n");
+
+		if (header.length()>0) header.append("\n");
+
+		return header.toString()+entry[TEXT];
+	} //end getGameInfos(String aktName, boolean withHeader)
+
+	/** True when the history file was read and holds an entry for this exact name. */
+	public boolean hasGameInfo(String aktName)
+	{
+		return getEntry(aktName) != null;
+	} //end hasGameInfo(String aktName)
+
+	/** The title, "" if the entry has none, or null if there is no entry. */
+	public String getTitle(String aktName)
+	{
+		return getField(aktName, TITLE);
+	} //end getTitle(String aktName)
+
+	/** The manufacturer, "" if the entry has none, or null if there is no entry. */
+	public String getManufacturer(String aktName)
+	{
+		return getField(aktName, MANUFACTURER);
+	} //end getManufacturer(String aktName)
+
+	/** The year, "" if the entry has none, or null if there is no entry. */
+	public String getYear(String aktName)
+	{
+		return getField(aktName, YEAR);
+	} //end getYear(String aktName)
+
+	/** The format, "" if the entry has none, or null if there is no entry. */
+	public String getFormat(String aktName)
+	{
+		return getField(aktName, FORMAT);
+	} //end getFormat(String aktName)
 } //end class
